The collection pin bucket always runs the same fixed set of steps: browse page, dynamic banners and articles. Only the browse page is ever skipped, and only when it is already downloaded. A caller that wants to refresh just the banners, or just the articles, cannot do so without also re-running the other steps. Callers should be able to choose which parts of a collection the bucket pins. Building the bucket the way existing code does must keep pinning all three parts in the same order. When articles are not among the chosen parts, the bucket should still report progress.

Today getItems always builds three anonymous OperationBucketItem instances and returns them in a fixed array: browse page, dynamic banners, articles. The only step that can opt out is the browse page, whose needsToPerformOperation checks `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`. The banner and article items return true unconditionally. As a result, every construction of this bucket runs both of those downloads. The bucket is built in OperationFactory from a collection element and a filtered collection, and nothing in that call can narrow the work.

I want the selection to be a property of the bucket instance, fixed at construction. OperationFactory already creates the bucket through the two-argument constructor, and that call has to keep compiling and keep pinning everything. So the two-argument constructor stays and delegates to a new three-argument one, passing every part. The new constructor takes a set of parts.

For the part type I considered reusing FilteredCollection.DownloadPart, since it already names BROWSE_PAGE. That enum most likely describes stored download state on the model. I would also be relying on banner and article values that I have not confirmed exist there. A small enum nested in the bucket is safer and describes exactly the steps this class submits. It has BROWSE_PAGE, DYNAMIC_BANNERS and ARTICLES, declared in submission order. It is public so callers can name it.

The set is copied into an EnumSet. That gives the bucket its own copy that a caller cannot mutate afterwards. It also gives iteration in declaration order, which I rely on below. EnumSet.copyOf throws on an empty plain collection. An empty selection would also leave getItems with nothing to submit, and I have not confirmed how the OperationBucket base class handles a zero-length item array. So the constructor rejects a null or empty set with an IllegalArgumentException instead of producing a bucket that silently does nothing.

getItems still creates the three items exactly as before, so needsToPerformOperation keeps its behaviour. The browse page is still skipped when already downloaded, and banners and articles still always claim to be needed. The difference is the final assembly. Instead of a literal array, each item is added to a list only when its part is selected, and the list is converted to an array. Order is preserved because the checks run in browse page, banners, articles order. I also rewrite the comment that described the array order so it mentions that unselected parts are left out.

Progress is the harder part. The handler is a single field-held instance, and today only the articles item adds it to its operation's progress signal. If a caller selects only banners, or banners and the browse page, no operation ever registers the handler and the bucket never calls updateProgress. I considered registering the handler on every selected operation. But there is no way in this class to combine several operations' progress into one value. Each dispatch would just overwrite the bucket's progress with whichever operation spoke last, so the value would jump backwards as a new step started at zero.

So exactly one step remains the progress source. It is computed once in the constructor as the last selected part in enum order. Because ARTICLES is declared last, this is ARTICLES whenever articles are selected, which matches today. Otherwise it falls to the last remaining step, which is usually the longest-running of those left.

The three submitOperation bodies repeated "start, then return". The articles body also registered the handler before starting. I fold that into one private helper, startOperation(op, part). It adds the handler when the part equals `_progressPart`, then calls op.start() and returns the operation. Registration still happens before start, so the guarantee the articles comment gave, that no early progress signal is missed, now holds for whichever step is the source. I move that comment into the helper. The helper declares throws Exception, since the submitOperation methods it serves already do and op.start() may throw.

One consequence is the cast in the handler. Today it casts `operation.getProgress()` straight to OperationProgress, and the field comment says this assumes the articles operation's progress has that type. With the browse page or banner operations as possible sources, I cannot assume that for them. A ClassCastException on a signal dispatch would be worse than a missing update. The handler therefore reads the progress into an Object and calls updateProgress only when it is an OperationProgress, ignoring anything else. For articles under the old assumption, nothing changes. I update the field comment to say which operation registers the handler and that other progress types are ignored. The file header comment also described a fixed three-operation pipeline with articles as the only progress source, so it needs rewording too.

Two examples make the behaviour concrete. With the existing two-argument constructor, `_parts` holds all three parts, `_progressPart` is ARTICLES, and getItems returns three items in browse page, banners, articles order. The handler is added only to the articles operation, exactly as now. With parts {BROWSE_PAGE, DYNAMIC_BANNERS}, which is impossible today, getItems returns two items. Iterating the EnumSet gives BROWSE_PAGE then DYNAMIC_BANNERS, so `_progressPart` is DYNAMIC_BANNERS. Only the banners operation carries the handler, and the articles factory method is never called. With {ARTICLES} alone there is one item and it reports progress as before.

The rest of the class is untouched. The listener argument is still ignored by every item, as its comment says. getInitialDownloadProgress still returns null, getThreadDescription still returns the collection id, and the success and failure hooks stay empty. The new imports are java.util ArrayList, EnumSet, List and Set, placed in their own group after javax.inject.Inject.

Tests should pin down several things. The two-argument constructor must yield three items in the original order, with the handler registered only on the articles operation. A subset must yield only its items, in order. Without ARTICLES, the last selected step must be the one whose progress signal gets the handler. An empty or null set must throw IllegalArgumentException. Finally, a dispatch whose progress is not an OperationProgress must leave bucket progress untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * OperationBucket that pins one filtered collection for offline use through three operations built
- * by the injected OperationFactory: its browse page, its dynamic banners and its articles.
- * getItems describes each step as an item that decides whether it is needed and, when submitted,
- * creates and starts its operation. Only the articles operation feeds progress back to the bucket,
- * through a shared signal handler.
+ * OperationBucket that pins one filtered collection for offline use through up to three operations
+ * built by the injected OperationFactory: its browse page, its dynamic banners and its articles.
+ * Callers may restrict the bucket to a subset of those parts; by default all three are pinned.
+ * getItems describes each selected step as an item that decides whether it is needed and, when
+ * submitted, creates and starts its operation. A single step feeds progress back to the bucket,
+ * through a shared signal handler: the articles step when it is selected, otherwise the last
+ * selected step.
  */
 package com.albevio.dexter.android.walsworth.operation.collection;
 
@@ -19,28 +21,75 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionElementsDownloadOperationBucket extends OperationBucket {
 
     @Inject
     OperationFactory _operationFactory;
 
+    /**
+     * The parts of a collection this bucket can pin, in the order their steps are submitted.
+     */
+    public enum Part {
+        BROWSE_PAGE,
+        DYNAMIC_BANNERS,
+        ARTICLES
+    }
+
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    private final Set<Part> _parts;
     /**
-     * The handler is one field-held instance, and only the articles operation registers it. Bucket
-     * progress therefore reflects article downloads only. The cast assumes that operation's
-     * progress is an OperationProgress.
+     * The part whose operation reports progress to the bucket: ARTICLES when selected, otherwise
+     * the last selected part.
+     */
+    private final Part _progressPart;
+    /**
+     * The handler is one field-held instance, and only the operation of _progressPart registers
+     * it. Bucket progress therefore reflects that single step. Progress values that are not an
+     * OperationProgress are ignored rather than cast.
      */
     private final Signal.Handler<Operation> _progressHandler = new Signal.Handler<Operation>() {
         @Override
         public void onDispatch(Operation operation) {
-            updateProgress((OperationProgress) operation.getProgress());
+            Object progress = operation.getProgress();
+            if (progress instanceof OperationProgress) {
+                updateProgress((OperationProgress) progress);
+            }
         }
     };
 
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
+        this(collectionElement, collection, EnumSet.allOf(Part.class));
+    }
+
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, Set<Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part must be selected");
+        }
         this._collectionElement = collectionElement;
         this._collection = collection;
+        this._parts = EnumSet.copyOf(parts);
+        // EnumSet iterates in declaration order, so the last element is ARTICLES when selected.
+        Part progressPart = null;
+        for (Part part : this._parts) {
+            progressPart = part;
+        }
+        this._progressPart = progressPart;
+    }
+
+    private Operation startOperation(Operation op, Part part) throws Exception {
+        // The progress handler is added before start, so no progress signal from the start of the
+        // run is missed.
+        if (part == _progressPart) {
+            op.getProgressSignal().add(_progressHandler);
+        }
+        op.start();
+        return op;
     }
 
     @Override
@@ -61,8 +110,7 @@
                 Operation op = _operationFactory.createPinCollectionBrowsePageOperation(_collection, null);
                 // Each item starts its operation before returning it, so the bucket receives an
                 // operation that is already running.
-                op.start();
-                return op;
+                return startOperation(op, Part.BROWSE_PAGE);
             }
         };
         OperationBucketItem downloadDynamicBanners = new OperationBucketItem() {
@@ -74,8 +122,7 @@
             @Override
             public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
                 Operation op = _operationFactory.createPinCollectionDynamicBannersOperationList(_collection);
-                op.start();
-                return op;
+                return startOperation(op, Part.DYNAMIC_BANNERS);
             }
         };
         OperationBucketItem downloadArticles = new OperationBucketItem() {
@@ -87,16 +134,23 @@
             @Override
             public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
                 Operation op = _operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection);
-                // The progress handler is added before start, so no progress signal from the start
-                // of the run is missed.
-                op.getProgressSignal().add(_progressHandler);
-                op.start();
-                return op;
+                return startOperation(op, Part.ARTICLES);
             }
         };
 
-        // The array order is browse page, then dynamic banners, then articles.
-        return new OperationBucketItem[]{downloadBrowsePage, downloadDynamicBanners, downloadArticles};
+        // The order is browse page, then dynamic banners, then articles; parts that were not
+        // selected are left out.
+        List<OperationBucketItem> items = new ArrayList<OperationBucketItem>();
+        if (_parts.contains(Part.BROWSE_PAGE)) {
+            items.add(downloadBrowsePage);
+        }
+        if (_parts.contains(Part.DYNAMIC_BANNERS)) {
+            items.add(downloadDynamicBanners);
+        }
+        if (_parts.contains(Part.ARTICLES)) {
+            items.add(downloadArticles);
+        }
+        return items.toArray(new OperationBucketItem[items.size()]);
     }
 
     @Override
